The Bluetooth helper class repeats the same reflective call-and-catch block for each hidden BluetoothDevice method it uses. The two isBTConnected overloads each do their own null handling, and the bonded-device lookup asks the adapter for its bonded set twice in a row. Each copy has to be kept in step by hand, and the double query can read two different snapshots of the set. The class should keep exactly the same public methods and results, with one place that handles a hidden method call, and a single read of the bonded set.

The class wraps the default Bluetooth adapter in a few static helpers. Two of them, isBTConnected(BluetoothDevice) and removeBond(String), reach hidden BluetoothDevice methods by name. Each builds the same chain: BluetoothDevice.class.getMethod with a literal name, invoke on the device, a cast to boolean, and a catch of Exception that returns false. Only the method name differs between the two copies. A future hidden call such as cancelling bond creation would need a third copy of the same block.

The null handling is also spread out. isBTConnected(String) fetches the device through getRemoteDevice, checks it for null and then delegates to the device overload. removeBond(String) fetches the device, checks it for null and then runs its own reflective block. The device overload has no null check at all. It only returns false for a null device because invoke on a null target throws NullPointerException, and the broad catch swallows it. That matters in practice: SDKUtils passes the result of getRemoteDevice straight into isBTConnected(BluetoothDevice), and that result can be null.

In getBondedDevices the adapter's getBondedDevices() is called once for the null check and again for addAll. Each call goes through the Bluetooth service and returns a fresh set. Calling it twice is wasted work, and in principle the two calls can disagree. The null test and the copy should use the same read.

I want one private helper that takes a device and a method name and returns a boolean. It returns false at once for a null device. Otherwise it calls getMethod(methodName).invoke(device) inside the same catch of Exception. It returns true only when the result is a Boolean that is true. Today's cast of the invoke result covers three failure cases, all caught as Exception: a null result unboxes to a NullPointerException, a non-Boolean result throws a ClassCastException, and any thrown exception is caught directly. All three end in false. Writing the helper as "result instanceof Boolean && (Boolean) result" gives the same answer for every case without relying on the unboxing failure.

With that helper in place, isBTConnected(BluetoothDevice) becomes a call with "isConnected". isBTConnected(String) becomes isBTConnected(getRemoteDevice(address)), because the helper now owns the null check. Since getRemoteDevice is declared to return BluetoothDevice, overload resolution picks the device overload and not the String one, so there is no recursion. removeBond(String) becomes a single call to the helper with getRemoteDevice(address) and "removeBond".

I considered keeping the explicit null checks in the String overloads and only sharing the try/catch. That would leave the null rule in three places, and the device overload would still depend on an exception for its null case. Another option was to drop the null check entirely and let the NullPointerException from invoke be swallowed everywhere. The results would be identical, but that hides the intent. Putting the check once at the top of the helper is the clearest choice.

For getBondedDevices, I return the empty list early when there is no adapter. Inside the existing SecurityException catch I read the bonded set once into a local Set and add it only when it is not null. That needs an import of java.util.Set next to the other java.util imports. The printStackTrace in the catch and the "never null" behaviour stay as they are, so isBondedDevice and getSystemConnectedBtDeviceList see the same list as before. The comment above the method, which says the list is empty when Bluetooth is off, missing or not permitted, is still accurate.

The class comment already says the hidden methods go through reflection. I extend it to say that any failure of those calls reads as false. That is the contract callers already depend on: DeviceActivity ignores the result of removeBond, and SDKUtils compares isBTConnected with false.

Two examples. Take the address "xyz". checkBluetoothAddress rejects it, so getRemoteDevice returns null. Today isBTConnected("xyz") short-circuits on device != null and returns false, and removeBond("xyz") returns false from its own check. Afterwards both pass null to the helper, which returns false immediately. Now take a call to isBTConnected((BluetoothDevice) null) from the SDK code. Today invoke(null) throws NullPointerException and the catch returns false. Afterwards the helper returns false without any reflection. For a valid bonded address whose hidden isConnected returns true, both versions return true.

One edge case needs a closer look. invoke reports a SecurityException from the hidden method as an InvocationTargetException. Both that and a NoSuchMethodException on a platform without the method are subclasses of Exception, so the helper still catches them exactly as the old blocks did. isBondedDevice, checkHasConnectPermission, isBluetoothEnable and getRemoteDevice do not change.

A test with a mocked BluetoothDevice should pin down the following. isBTConnected returns false for a null device and for an invalid address string. It returns true when the mocked isConnected yields true. removeBond returns false for an invalid address. getSystemConnectedBtDeviceList returns an empty, non-null list when the adapter reports a null bonded set or throws SecurityException. Another test should confirm that the adapter's getBondedDevices is queried only once per call to the private lookup.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classic Bluetooth helpers over the default adapter. The connection state and unbonding use the
- * hidden BluetoothDevice methods isConnected() and removeBond() through reflection.
+ * hidden BluetoothDevice methods isConnected() and removeBond() through reflection; any failure of
+ * those calls reads as false.
  */
 public class BluetoothUtil {
 
@@ -41,16 +43,11 @@
     }
 
     public static boolean isBTConnected(String address) {
-        BluetoothDevice device = getRemoteDevice(address);
-        return device != null && isBTConnected(device);
+        return isBTConnected(getRemoteDevice(address));
     }
 
     public static boolean isBTConnected(BluetoothDevice device) {
-        try {
-            return (boolean) BluetoothDevice.class.getMethod("isConnected").invoke(device);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeHiddenBoolean(device, "isConnected");
     }
 
     public static boolean isBondedDevice(String address) {
@@ -74,28 +71,40 @@
     }
 
     public static boolean removeBond(String address) {
-        BluetoothDevice device = getRemoteDevice(address);
-        if (device == null) {
-            return false;
-        }
-        try {
-            return (boolean) BluetoothDevice.class.getMethod("removeBond").invoke(device);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeHiddenBoolean(getRemoteDevice(address), "removeBond");
     }
 
     /** Empty when Bluetooth is off, missing or not permitted. */
     private static List<BluetoothDevice> getBondedDevices() {
         List<BluetoothDevice> list = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return list;
+        }
         try {
-            if (adapter != null && adapter.getBondedDevices() != null) {
-                list.addAll(adapter.getBondedDevices());
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                list.addAll(bonded);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Calls a hidden no-argument boolean method of BluetoothDevice by name. False for a null device,
+     * a missing method, a null or non-boolean result, or any failure of the call.
+     */
+    private static boolean invokeHiddenBoolean(BluetoothDevice device, String methodName) {
+        if (device == null) {
+            return false;
+        }
+        try {
+            Object result = BluetoothDevice.class.getMethod(methodName).invoke(device);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
